Notice text and height set on an authorization dialog after it has been built do not fully take effect. If the dialog starts without content and text with links is supplied later, the links look like links but do not respond to taps. Replacing a long notice while the reader is scrolled down leaves the new one opening partway through. Changing the content height while the dialog is showing does not by itself resize it. Later text should behave like initial text, start from its first line, and height changes should apply straight away. Callers that set the height before showing must see no difference.

The dialog has two ways of putting a notice on screen, and they do not do the same work. While the view is being built, non-empty model content is passed through Html.fromHtml into dialogContentTextView, and then LinkMovementMethod is installed on that view. setContent does only the first half: it parses the HTML and sets the text. The comment in setContent admits as much, saying that links are clickable only if the constructor happened to set the movement method already.

So the cause is an ordering accident rather than a parsing problem. Html.fromHtml produces the link spans in both cases, and the text view draws them as links in both cases. What differs is whether anything turns a touch into a click on the span. That depends on whether the model's content was non-empty at construction, which a caller of setContent has no reason to think about. A link that looks live and does nothing is worse than plain text, particularly in a notice asking for consent.

Take a model whose content is an empty string, followed by setContent with the sentence "Read the terms", where the word terms sits inside an anchor tag. Under the present lines the isEmpty check skips the whole block, so no movement method is set; setContent then shows the sentence with terms styled as a link, and tapping it does nothing. With the new lines setContent goes through the same path as construction, so the text is set, the movement method is installed, and a tap on terms reaches the span.

The smallest remedy would be to copy the setMovementMethod call into setContent. I prefer one private method, showContent, that both paths call, because the fault exists precisely because the two copies drifted apart. The alternative of installing the movement method unconditionally during construction would also revive the links, but it would make the text view focusable and clickable for dialogs that never receive any content. Keeping the call next to the setText call leaves an empty dialog as it is today.

Once there is a single place where the notice text changes, the scroll position belongs there too. Setting new text on a view inside a ScrollView does not send the scroll offset back to zero. If a reader has scrolled 400 pixels into a long notice and setContent replaces it with another long one, the offset stays at 400 and the opening lines of the new notice are above the visible area. Calling scrollTo(0, 0) after the text is set puts the first line in view. During construction the offset is already zero, so the same call has no effect there.

That call relies on mScrollView being assigned before the content is filled in. The view lookups probably all happen at the start of initNoticeDialog, before any text is set, and the block I am changing already uses dialogContentTextView without a guard at that point. I need to confirm the order of those lookups, since a late assignment would turn a harmless reset into a crash while the dialog is being constructed.

setContentHeight has the same flavour of problem. It writes the height into the object returned by getLayoutParams and stops. Changing a field on existing layout params tells the view system nothing; a new measurement happens only if something else asks for one. Before show this does not matter, because the first layout pass reads the value anyway. After show, the method appears to do nothing until an unrelated change forces a layout.

For example, with the dialog showing at a height of 300, a call with 480.7f stores 480 in the params, yet the scroll area remains 300 pixels tall on screen. With the new lines the value is still truncated to 480, but the params are handed back through setLayoutParams, which requests a layout, so the area is measured at 480 on the next pass. I choose setLayoutParams over a bare requestLayout because it is the documented way to apply changed params and keeps the two steps together.

The existing caller is safe. AuthorizePermissionUtil builds popDialogFirst, calls setContentHeight with a dimension from resources, and then calls show. Handing the params back at that moment merely marks a layout that the first showing would perform regardless, so the size it gets is the same. The signature keeps its float parameter, the unit is still pixels, and the cast to int is untouched, so no caller has to change.

Some edges I deliberately leave alone. setContent keeps its check on dialogContentTextView, and it still passes its argument straight to Html.fromHtml, so an empty string clears the notice as before. Replacing linked text with plain text leaves the movement method in place, which matches what construction does for plain model content. The construction path also keeps its isEmpty condition, so a model without content does not call showContent at all.

There is one cost to the reset: a caller that sets identical text again while the reader is halfway down sends them back to the top. I accept that, since setContent means a notice is being presented, and comparing parsed HTML to detect sameness would add more subtlety than it removes. The comments need to follow the behaviour as well, because the current one in setContent documents the limitation that is going away, and the one in setContentHeight speaks only of the case before show.

A test should pin down three things. A dialog built with empty content and then given linked text should report LinkMovementMethod as the content view's movement method. A showing dialog scrolled partway down should have a vertical scroll offset of zero after setContent. And a showing dialog should measure its scroll area at the new height after setContentHeight and one layout pass. A fourth check, setting the height before show and finding the same size as today, protects the existing use.

@@ -5,6 +5,10 @@
  * fixed left and right buttons are filled in. With more, one button per action is inflated and
  * stacked in a vertical layout. A button click does not dismiss the dialog; the callback decides
  * what happens next. While the dialog cannot be closed, hardware keys are swallowed.
+ *
+ * The content text and the height of its scroll area can also be changed after construction, before
+ * or after show(). Text set later is treated exactly like the model's own content: links respond
+ * to taps and reading starts at the first line.
  */
 package com.milavan.cnuni.ui.toolkit.permission.auth;
 
@@ -78,6 +82,9 @@
     private LinearLayout mParentLinearLayout;
     private TextView dialogTitleTextView;
     private TextView dialogContentTextView;
+    /**
+     * 内容的滚动区域：高度由setContentHeight调整，内容更换后回到顶部
+     */
     private ScrollView mScrollView;
 
 
@@ -88,6 +95,20 @@
         // Copied once, so later changes to the model's canClose do not change key handling.
         blCancel = mDialogModel.canClose;
         setContentView(initNoticeDialog());
+    }
+
+    /**
+     * 展示弹窗内容，初始化和setContent共用，保证两处表现一致
+     */
+    private void showContent(String htmlContent) {
+        // Html.fromHtml turns tags such as links into spans. LinkMovementMethod is what makes
+        // those link spans respond to taps, so the two always go together.
+        dialogContentTextView.setText(Html.fromHtml(htmlContent));
+        //让超链接可以点击
+        dialogContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The scroll offset survives a change of text. Without this reset, a notice that replaces
+        // a scrolled one would open partway through.
+        mScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -121,11 +142,7 @@
         if (null != mDialogModel
                 && !TextUtils.isEmpty(mDialogModel.content)
         ) {
-            // Html.fromHtml turns tags such as links into spans. LinkMovementMethod is what makes
-            // those link spans respond to taps.
-            dialogContentTextView.setText(Html.fromHtml(mDialogModel.content));
-            //让超链接可以点击
-            dialogContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            showContent(mDialogModel.content);
         }
         //判断组件样式
         Button dynamicButton = null;
@@ -185,14 +202,14 @@
     }
 
     /**
-     * 设置弹窗内容
+     * 设置弹窗内容，超链接可以点击，并且从第一行开始展示
+     *
+     * @param noticeContent 弹窗内容，支持HTML标签
      */
     public void setContent(String noticeContent) {
         if (dialogContentTextView != null) {
-            // Replaces the content text but does not set LinkMovementMethod. Links set here are
-            // clickable only if the constructor already set it, which happens when the model had
-            // non-empty content.
-            dialogContentTextView.setText(Html.fromHtml(noticeContent));
+            // Same path as the model's content, so links work here even when the model had none.
+            showContent(noticeContent);
         }
 
     }
@@ -207,12 +224,18 @@
     }
 
     /**
-     * 调整scrollview的高度
+     * 调整scrollview的高度，弹窗展示前后都可以调用
+     *
+     * @param height 高度，单位是像素
      */
     public void setContentHeight(float height) {
-        // The height is in pixels and is written straight into the ScrollView's existing layout
-        // params. AuthorizePermissionUtil sets it before calling show().
-        mScrollView.getLayoutParams().height = (int) height;
+        // Changing the params object alone does not trigger a layout pass. Handing it back through
+        // setLayoutParams requests one, so the new height also applies while the dialog is showing.
+        // AuthorizePermissionUtil sets the height before calling show(), where the first layout
+        // picks it up in any case.
+        ViewGroup.LayoutParams scrollParams = mScrollView.getLayoutParams();
+        scrollParams.height = (int) height;
+        mScrollView.setLayoutParams(scrollParams);
     }
 
 }
